Startup retries in this class are each written by hand, with their own flags and their own place for the pause, and the login loop gets it wrong. After the first failed attempt, a flag that is never cleared makes login sleep 60 seconds after every pass, including the one that succeeds. Chat setup, the watchers and the executors are then delayed for no reason. Every retrying step (login, admin chat, instance ID, user parameters, credential save) should follow one rule: wait only between a failure and the next attempt, never after a success. Intervals, log texts and the user-creation behaviour should stay as they are.

Most of this class is retry loops. Login, the "hi" message to the admin JID, polling the first module for the instance ID, polling it for the user parameters, and saving the credentials each have their own loop. All five follow the same idea: try, and on failure log, sleep a fixed interval and try again. But each one expresses it differently. Login uses a `logou` flag and puts the sleep in a `finally`. The chat and save loops use a success flag and sleep inside the `catch`. The two polling loops use a `deveDormir` flag in a do/while so that the first poll happens without a pause.

The `finally` in `login()` is where this goes wrong. Whether it sleeps depends on `hasError`, which `error()` sets on the first `LoginException` or `ConnectionException` and nothing ever resets. Once one attempt has failed, every later pass through the loop ends in `finally`, and so does the pass where `hostService.login` succeeds and `logou` becomes true. That pass still logs "Dormindo 60 segundos ate a nova tentativa de login." and waits `SESSENTA_SEGUNDOS` before the loop condition is checked again. The field's own comment admits this, but nothing fixes it.

Here is a concrete case. The first attempt throws `ConnectionException` and the second succeeds. Today the first attempt logs the error, calls `criarNovoUsuario()`, sets `criouUsuario`, and sleeps 60 seconds in `finally`. The second attempt succeeds and then sleeps another 60 seconds before `login()` returns. That is 120 seconds of waiting, of which only the first 60 did anything. The pause even announces a new login attempt that never happens. `createChatWithAdminUser()`, the watchers and the executors are all held back by that extra minute. When the first attempt succeeds, `hasError` is still false and there is no sleep, so only recovery after a failure is affected.

I could fix just this loop by clearing `hasError` on success or by moving the sleep into the catch blocks. But the same decision, where the pause goes, is made five times in five different ways, and that is how one of them ended up wrong. I would rather the rule live in one place and the steps only describe their own attempt.

So I want a small private contract for one attempt that returns a value, where null means "failed, try again". Next to it I want one private generic method. It runs the attempt right away, and while the result is null it logs the given debug message, calls `Tempo.esperar` with the given interval, and tries again. A non-null result is returned immediately. With that shape a pause can only ever sit between a failure and the next attempt. It cannot follow a success, because the method returns as soon as it has a value. `hasError` and `error()` then have no purpose and can go. Both are private, so nothing outside the class depends on them.

The steps map onto this directly. Login returns `Boolean.TRUE` when `hostService.login` returns, and null after logging either exception. The chat step does the same around `sendMessageOverChat`, and the save step around `setUsernameAndPassword`. The ID step returns the handler's result, or null when `StringUtils.isBlank` says it is blank. The parameters step does the same with the JSON text. None of these steps can legitimately produce null as a success, so null is a safe failure signal. The error logging stays inside each step, because each catches different exceptions with its own message. The "Dormindo …" debug line moves to the shared method, with each caller passing its current text.

Log order and timing have to stay exactly as they are, and I checked each loop. The chat and save loops today log the error, then the debug line, then sleep. The step now logs the error and returns null, and the shared method logs the debug line and sleeps, so the order is the same. The polling loops today log "Obtendo…" and call the handler, and on a blank result log the debug line and sleep before the next "Obtendo…". The new form produces the same sequence. For example, suppose the ID handler returns an empty string and then "abc". Both versions give: info, poll, debug, 20-second sleep, info, poll, return "abc". After that, `MotorPerifericoConfiguration.pararDeRecarregarArquivoDoDisco()` is still called once.

Login needs care about user creation. The rule is that a `ConnectionException` creates a new user at most once per call to `login()`. I keep `criouUsuario` as a field of the anonymous attempt object that `login()` builds on each call. It lives across retries within one call and starts fresh on the next call, which matches today's local variable and keeps the method comment true. The certificate is still read once before the loop and captured as a final local, so "read once and reused on every attempt" still holds. With the earlier example, the new code logs the connection error, creates the user, logs the debug line, sleeps 60 seconds, logs in successfully and returns. That is one 60-second wait where there used to be two.

The file uses multi-catch, so it targets at least Java 7, but nothing shows Java 8. I therefore write anonymous classes rather than lambdas. Every local they capture has to be final: `certificado`, `chatManager`, `listener`, `msg`, `modulo`, and the `user` parameter of the save method. Inside those anonymous classes, `hostService`, `criarNovoUsuario()` and `getHandlerIdInstanciaUnica()` resolve to the enclosing instance. Test code builds anonymous subclasses of this class and probably overrides protected methods such as `getHandlerIdInstanciaUnica` or `getUserService`. Those overrides still take effect through normal dynamic dispatch on the enclosing instance.

Exceptions other than the caught ones pass straight through the shared method, and that matters. `criarNovoUsuario()` can end in `UserServiceException` once the creation attempts are exhausted. When that happens inside the login step, it propagates out of the retry method and out of `login()`, just as it does today. I leave `createNewUser` out of this. Its loop counts failures, sleeps a configurable time and eventually throws, which is a different contract from "retry forever", and forcing it into the same shape would hide that difference.

The existing comments stay accurate and need no changes. The constants comment still says 20000 for the chat, ID, parameter and save loops and 60000 for login. The chat comment still describes retries every 20 seconds until neither exception is thrown. The save comment still describes retries while `IOException` is thrown. The ID comment still says there is a sleep before every poll except the first. The only comment that becomes obsolete is the one on `hasError`, and it goes with the field. The new contract and the shared method each get a short comment saying that null means retry and that the pause only separates a failure from the next attempt.

No imports change. `IOException`, `StringUtils` and all the exception types are still used inside the attempts. The `main` entry point, `run()` and the order of the startup steps do not change, and no protected method changes its signature, so existing callers and test subclasses compile as before.

A test should pin down the behaviour that changes: when a login fails once and then succeeds, exactly one wait happens, and a first-time success waits not at all. `Tempo.esperar` is static, so I still have to check how the current tests stub or measure waits. Counting the "Dormindo 60 segundos" debug lines may be the simplest reliable signal. A second test should confirm that repeated `ConnectionException`s call `criarNovoUsuario()` only once per `login()` call, and a third that the ID poll still skips the pause before its first attempt.

@@ -59,11 +59,6 @@
 	private final static ModulesConfigUtil modules = ModulesConfigUtil.getInstance();
 	
 	private XmppHostService hostService;
-	/**
-	 * Set by error() on the first failed login attempt and never cleared here. From then on, the
-	 * finally block in login() sleeps after every pass, including the pass that succeeds.
-	 */
-	private boolean hasError = false;
 	
 	static {
 		LOG.info("Bem vindo ao Oobj Sync...");
@@ -121,32 +116,30 @@
 	 */
 	private void login() {	
 		
-		boolean logou  = false;
-		boolean criouUsuario = false;
-		byte[] certificado = CertificadoUtil.obterCertificadoOpenFire();
-		
-		while (!logou) {
-			try {
-				hostService.login(userConfig.getUser(), userConfig.getPasswordDecrypted(), certificado);
-				logou = true;
-			} catch (LoginException e) {
-				error();
-				LOG.error("Falha ao realizar autenticacao no servidor XMPP: ", e);
-			} catch (ConnectionException e) {
-				error();
-				LOG.error("Falha ao estabelecer conexao com o servidor XMPP: ", e);
-				if(!criouUsuario) {
-					LOG.debug("Tentando criar o usuario no Openfire.");
-					criarNovoUsuario();
-					criouUsuario = true;
-				}				
-			} finally {
-				if(hasError) {
-					LOG.debug("Dormindo 60 segundos ate a nova tentativa de login.");
-					Tempo.esperar(SESSENTA_SEGUNDOS);
+		final byte[] certificado = CertificadoUtil.obterCertificadoOpenFire();
+		
+		repetirAteConseguir(new Tentativa<Boolean>() {
+			
+			private boolean criouUsuario = false;
+			
+			@Override
+			public Boolean tentar() {
+				try {
+					hostService.login(userConfig.getUser(), userConfig.getPasswordDecrypted(), certificado);
+					return Boolean.TRUE;
+				} catch (LoginException e) {
+					LOG.error("Falha ao realizar autenticacao no servidor XMPP: ", e);
+				} catch (ConnectionException e) {
+					LOG.error("Falha ao estabelecer conexao com o servidor XMPP: ", e);
+					if(!criouUsuario) {
+						LOG.debug("Tentando criar o usuario no Openfire.");
+						criarNovoUsuario();
+						criouUsuario = true;
+					}
 				}
-			}
-		}
+				return null;
+			}
+		}, SESSENTA_SEGUNDOS, "Dormindo 60 segundos ate a nova tentativa de login.");
 	}
 	
 	/**
@@ -155,23 +148,23 @@
 	 * thrown.
 	 */
 	private void createChatWithAdminUser() {
-		IMChatManager chatManager = hostService.getConnection().getChatManager();
-        OobjSyncInstantMessageListener listener = new OobjSyncInstantMessageListener(hostService.getConnection());
-        InstantMessage msg = new InstantMessageDefaultImpl();
-        msg.setBody("hi");
-        
-        boolean messageSent = false;
-        
-        while(!messageSent) {
-        	try {
-        		chatManager.sendMessageOverChat(AdminJID.getInstance().getJid(), msg, listener);
-				messageSent = true;
-			} catch (MessageException | ChatNotCreatedException e) {
-				LOG.error("Houve uma falha ao estabelecer o canal de chat com o usuario 'admin'.", e);
-				LOG.debug("Dormindo 20 segundos ate a nova tentativa de estabelecer canal de chat com usuario admin.");
-				Tempo.esperar(VINTE_SEGUNDOS);
-			}
-        }
+		final IMChatManager chatManager = hostService.getConnection().getChatManager();
+		final OobjSyncInstantMessageListener listener = new OobjSyncInstantMessageListener(hostService.getConnection());
+		final InstantMessage msg = new InstantMessageDefaultImpl();
+		msg.setBody("hi");
+		
+		repetirAteConseguir(new Tentativa<Boolean>() {
+			@Override
+			public Boolean tentar() {
+				try {
+					chatManager.sendMessageOverChat(AdminJID.getInstance().getJid(), msg, listener);
+					return Boolean.TRUE;
+				} catch (MessageException | ChatNotCreatedException e) {
+					LOG.error("Houve uma falha ao estabelecer o canal de chat com o usuario 'admin'.", e);
+					return null;
+				}
+			}
+		}, VINTE_SEGUNDOS, "Dormindo 20 segundos ate a nova tentativa de estabelecer canal de chat com usuario admin.");
 	}
 	
 	private void startWatchers() {
@@ -192,8 +185,28 @@
 		salvarDadosDoUsuarioNoArquivo(newUser);
 	}
 
-	private void error() {
-		this.hasError = Boolean.TRUE;
+	/**
+	 * One attempt of a startup step that retries until it succeeds. Returning null means the
+	 * attempt failed and must be repeated; any other value ends the retries and is handed back.
+	 */
+	private interface Tentativa<T> {
+		T tentar();
+	}
+	
+	/**
+	 * Runs the attempt at once and, while it returns null, logs the given message, waits the given
+	 * milliseconds and tries again. The wait only ever separates a failure from the next attempt,
+	 * so a successful attempt returns without sleeping. Unchecked exceptions thrown by the attempt
+	 * end the retries and propagate to the caller.
+	 */
+	private <T> T repetirAteConseguir(Tentativa<T> tentativa, long espera, String mensagemEspera) {
+		T resultado = tentativa.tentar();
+		while(resultado == null) {
+			LOG.debug(mensagemEspera);
+			Tempo.esperar(espera);
+			resultado = tentativa.tentar();
+		}
+		return resultado;
 	}
 	
 	/**
@@ -243,20 +256,14 @@
 	 */
 	protected String getIdUnicoDaInstancia() {
 		
-		boolean deveDormir = false;
-		String idInstanciaUnica;
-		
-		do {
-			if(deveDormir) {
-				LOG.debug("Dormindo 20 segundos ate a nova tentativa de obtencao de ID \u00fanico da instala\u00e7\u00e3o.");
-				Tempo.esperar(VINTE_SEGUNDOS);
-			}
-			
-			LOG.info("Obtendo o ID \u00fanico da instala\u00e7\u00e3o...");
-			idInstanciaUnica = getHandlerIdInstanciaUnica();
-			deveDormir = true;
-			
-		} while(StringUtils.isBlank(idInstanciaUnica));
+		String idInstanciaUnica = repetirAteConseguir(new Tentativa<String>() {
+			@Override
+			public String tentar() {
+				LOG.info("Obtendo o ID \u00fanico da instala\u00e7\u00e3o...");
+				String id = getHandlerIdInstanciaUnica();
+				return StringUtils.isBlank(id) ? null : id;
+			}
+		}, VINTE_SEGUNDOS, "Dormindo 20 segundos ate a nova tentativa de obtencao de ID \u00fanico da instala\u00e7\u00e3o.");
 		
 		/*
 		 * Para o observador... 
@@ -278,22 +285,16 @@
 	 */
 	protected Map<String, String> getUserParameters() {
 		
-		ModulosDeInstalacao modulo = modules.getFirstModule();
-		
-		boolean deveDormir = false;
-		String jsonUserParameters;
-		
-		do {			
-			if(deveDormir) {
-				LOG.debug("Dormindo 20 segundos ate a nova tentativa de obtencao dos parametros do usuario");
-				Tempo.esperar(VINTE_SEGUNDOS);
-			}
-			
-			LOG.info("Obtendo os parametros do usuario...");
-			jsonUserParameters = new ModuleUserParameterHandlerDelegator(modulo).handle();
-			deveDormir = true;
-			
-		} while(StringUtils.isBlank(jsonUserParameters));	
+		final ModulosDeInstalacao modulo = modules.getFirstModule();
+		
+		String jsonUserParameters = repetirAteConseguir(new Tentativa<String>() {
+			@Override
+			public String tentar() {
+				LOG.info("Obtendo os parametros do usuario...");
+				String json = new ModuleUserParameterHandlerDelegator(modulo).handle();
+				return StringUtils.isBlank(json) ? null : json;
+			}
+		}, VINTE_SEGUNDOS, "Dormindo 20 segundos ate a nova tentativa de obtencao dos parametros do usuario");
 		
 		LOG.debug("JSON de parametros do usuario: " + jsonUserParameters);
 		
@@ -304,20 +305,20 @@
 	 * Retries the save every 20 seconds for as long as setUsernameAndPassword throws IOException.
 	 * Nothing follows until the credentials are written.
 	 */
-	private void salvarDadosDoUsuarioNoArquivo(User user) {
-		boolean salvou = false;
-		
-		while(!salvou) {
-			try {
-				LOG.debug("Salvando credenciais no arquivo de configuracao para o novo usuario: " + user.getUsername());
-				userConfig.setUsernameAndPassword(user.getUsername(), user.getPassword());
-				salvou = true;
-			} catch (IOException e) {
-				LOG.error("Falha ao salvar as credenciais no arquivo de configuracao", e);
-				LOG.debug("Dormindo 20 segundos ate a nova tentativa de salvar as credenciais no arquivo de configuracao.");
-				Tempo.esperar(VINTE_SEGUNDOS);
-			}
-		}
+	private void salvarDadosDoUsuarioNoArquivo(final User user) {
+		repetirAteConseguir(new Tentativa<Boolean>() {
+			@Override
+			public Boolean tentar() {
+				try {
+					LOG.debug("Salvando credenciais no arquivo de configuracao para o novo usuario: " + user.getUsername());
+					userConfig.setUsernameAndPassword(user.getUsername(), user.getPassword());
+					return Boolean.TRUE;
+				} catch (IOException e) {
+					LOG.error("Falha ao salvar as credenciais no arquivo de configuracao", e);
+					return null;
+				}
+			}
+		}, VINTE_SEGUNDOS, "Dormindo 20 segundos ate a nova tentativa de salvar as credenciais no arquivo de configuracao.");
 	}
 
 	/**
